The hue filter always offers exactly one variant, and its slider always starts at 162 degrees. Anywhere variants are listed, for example as preview thumbnails, users see a single hue shift and have to drag the slider to find anything else. I'd like the filter to offer a handful of preset hue rotations spread around the colour wheel, with the current 162-degree start still coming first. Code that builds the filter should also be able to choose the starting angle. Existing callers that pass only a name must keep getting today's 162-degree default.

Right now the single public constructor hard-codes the slider as a PercentSliderDecorator spanning -180 to 180 with a start value of 162. createVariants ignores its width and height and returns one new HueFilter(R.string.hue). Every variant the filter can produce is therefore the same 162-degree rotation. The only way to get a different hue is to adjust the slider after choosing the filter. For a filter whose whole job is to turn colours around the gray axis, that undersells it. A few starting angles would show at a glance what the filter can do.

The gap comes from the start value being baked into the constructor, so there is nothing createVariants could vary. I'll add a second public constructor that takes the name plus a starting angle in degrees. The existing HueFilter(int name) becomes a delegation to it with a named default of 162. Callers such as FilterSet, which builds new HueFilter(R.string.hello_world), and the copy test, which builds new HueFilter(R.string.hue), keep compiling. They also keep getting a slider that starts at 162.

I considered keeping one constructor and having createVariants adjust each new filter's slider afterwards. That would need a setter on SliderPanel that I'd have to assume exists. A constructor argument only touches this class, and it keeps the slider's start value as the single source of truth. That value already feeds drawFilter through hueParam.getCurrentValue(). The private constructor and copy stay as they are. copy duplicates the slider through SliderPanel.copy, so a copy of any variant probably keeps that variant's angle without further work.

The starting angle must respect the slider's bounds. I'll pass it through the existing clampAngle with a max of 180 before handing it to the decorator. This matches how rotateHue already treats values. For example, new HueFilter(name, 270) produces a slider starting at 180 rather than a value outside the slider's range. rotateHue would clamp 270 to 180 on its own anyway, but the slider itself should not start beyond its range. clampAngle takes boxed Doubles, so the primitive argument autoboxes there and unboxes back for the decorator.

For the presets I'll keep a static array of angles. The first entry is the 162-degree default, so the first variant is identical to the single one returned today. After it come 60, 120, 180, -120 and -60, spaced evenly around the wheel. I leave out 0 because rotateHue skips the matrix at exactly 0 and colours pass through unchanged, which makes a pointless preview. I also leave out -180, since after conversion to radians it produces essentially the same matrix as 180. createVariants builds one HueFilter per angle, all named R.string.hue as now.

To compare concrete outputs: today createVariants(w, h) returns an array of length 1 whose slider starts at 162. Afterwards it returns six filters starting at 162, 60, 120, 180, -120 and -60. At 180 degrees, cos is -1 and sin is effectively 0. The red row of the matrix then becomes roughly 0.213 - 0.787 for a00, 0.715 + 0.715 for a01 and 0.072 + 0.072 for a02. It still sums to 1, so grays stay gray. That is the strongest shift in the set.

The length of the returned array is a caller-visible change, and it is what the task asks for. Whatever iterates over variants will show six entries instead of one. That code probably loops over the array rather than indexing a fixed position, but that still has to be checked. The file's header comment says the public constructor creates the slider, which will be inaccurate with two public constructors, so I'll reword it. The existing "range is -180 to 180, starting at 162" comment moves into the new constructor and refers to the given angle.

A test should pin down several things. createVariants returns six filters, and the first starts at 162. new HueFilter(name) still starts at 162. new HueFilter(name, 270) and new HueFilter(name, -400) start at 180 and -180. Copying a variant such as the 60-degree one yields a filter whose slider also reads 60.

@@ -1,7 +1,8 @@
 /*
  * Rotates hue by building a color matrix from the slider's degrees on every draw and setting it on
- * the paint before the base draw. The public constructor creates and adds the slider; the private
- * one leaves hueParam null and is used only by copy, which fills it in.
+ * the paint before the base draw. The public constructors create and add the slider, optionally at a
+ * chosen starting angle; the private one leaves hueParam null and is used only by copy, which fills
+ * it in.
  */
 package com.dralelia.filter;
 
@@ -19,13 +20,28 @@
 public class HueFilter extends BaseFilter {
 
 	public HueFilter(int name) {
+		this(name, DEFAULT_ANGLE);
+	}
+
+	/**
+	 * Creates the filter with its slider starting at the given angle in degrees. Angles outside
+	 * -180 to 180 are clamped to that range, matching the slider bounds.
+	 */
+	public HueFilter(int name, double startDegrees) {
 		super(name);
 
-		// The range is -180 to 180 degrees, starting at 162.
+		// The range is -180 to 180 degrees, starting at the given angle.
 		hueParam = new PercentSliderDecorator(-180d, 180D,
-				(162d), "Adjust hue");
+				clampAngle(startDegrees, 180d), "Adjust hue");
 		addParam(hueParam);
 	}
+
+	// Starting angle of the slider when no angle is given.
+	private static final double DEFAULT_ANGLE = 162d;
+
+	// Starting angles offered as variants, the default first. 0 is left out because it leaves
+	// colors unchanged, and -180 because it matches 180.
+	private static final double[] VARIANT_ANGLES = { DEFAULT_ANGLE, 60d, 120d, 180d, -120d, -60d };
 
 	private SliderPanel hueParam;
 
@@ -94,7 +110,11 @@
 
 	@Override
 	public BaseFilter[] createVariants(int width, int height) {
-		return new BaseFilter[] { new HueFilter(R.string.hue) };
+		BaseFilter[] variants = new BaseFilter[VARIANT_ANGLES.length];
+		for (int i = 0; i < VARIANT_ANGLES.length; i++) {
+			variants[i] = new HueFilter(R.string.hue, VARIANT_ANGLES[i]);
+		}
+		return variants;
 	}
 
 	@Override
